A payment request can reach its caller twice: first with the server's reply, then with a network error for the same request. This probably happens when the caller's own success or token-expired handling throws. The reactive pipeline then turns that throw into an error signal, which shows up as a connection failure right after the payment sheet has already been started. All four payment calls, both the regular ones and the "day" ones, should give their callback exactly one outcome per request. Anything that arrives after that outcome should be ignored.

Each of the four static methods builds a HelpUtil and subscribes it to a RemoteService endpoint through an anonymous ApiCallBack<RspModel>. That callback overrides two methods. onSuccess forwards the raw reply to a private handleResult. handleResult sends code -500 to onDataTokenLoseEfficacy with the message and anything else to onDataLoadeSucceedCallback. onNetError forwards the resource id to onDataNetAvailable. Neither override knows whether the other has already fired, so nothing stops one request from producing two outcomes.

The second outcome most likely comes from the way ApiCallBack is wired into the stream. It is probably an Rx observer whose onNext calls onSuccess and whose onError maps the throwable to a string resource and calls onNetError. An exception thrown inside onNext does not stay inside the observer. An upstream operator such as observeOn probably catches it, disposes, and calls onError on the same observer. The caller's success handler for a payment does real work: it opens the WeChat or Alipay sheet from the WxPayBean and parses fields. So an exception there is realistic, and it becomes a second callback telling the screen the network failed.

Here is a concrete case under the present lines. A reply arrives with code 0, so handleResult calls onDataLoadeSucceedCallback. Suppose the caller throws an IllegalStateException inside it. The exception probably travels back to onError, ApiCallBack turns it into some error resource id, and onNetError calls onDataNetAvailable with that id. The callback has now received both a success and a network error for one payment, and the screen probably shows a toast saying the connection failed while the pay sheet is already opening. A reply with code -500 whose token-expired handling throws would produce the same pair: onDataTokenLoseEfficacy, then onDataNetAvailable.

The fix belongs inside each anonymous ApiCallBack, because that is the object that lives for exactly one request and sees both signals. I give it a private boolean, reported, which starts false. Both onSuccess and onNetError check it first and return at once if it is already set. Otherwise they set it and then deliver. Setting the flag before handing off is the important part. If the flag were set after handleResult returned, a throw inside the caller would leave it false, the following onNetError would still get through, and nothing would be fixed.

The code itself suggests one other option: fold the four duplicated anonymous classes into one shared factory method and put the guard there once. That would remove a lot of repetition, but it would also rewrite every method body and move the explanatory comments away from the calls they describe. That restructuring has nothing to do with the defect. Keeping the four classes and adding the same small guard to each keeps the fix easy to read next to the code it protects, and the method signatures and the ApiCallBack<RspModel> type handed to addSubscribe stay exactly as they are.

I also considered letting a throw from the caller escape, by rethrowing or by skipping the flag for failures. Rethrowing from the error path would probably reach the global Rx error handler and crash the app. That is a bigger behaviour change than anyone asked for. The caller's exception was never a network problem, so reporting it as onDataNetAvailable is misleading either way. Dropping the late signal is the honest choice for a payment flow where the first outcome has already been acted on.

The guard is symmetric. onNetError sets the flag too, and a later onSuccess is ignored. In a well-behaved Rx stream onNext never follows onError, so this branch should not matter in practice. Still, it costs nothing, and it makes the rule "one outcome per request" hold no matter which signal comes first. It also covers an endpoint that might emit more than once, since only the first reply is passed on.

A plain boolean field is enough here. Rx delivers a given observer's signals in sequence, so onSuccess and onNetError on one ApiCallBack instance are never called concurrently, and no atomic type or lock is needed. Each method creates a fresh anonymous instance per call, so the flag is per request. Concurrent payments never share state, and a retried payment starts clean.

Ordinary paths do not change. A network timeout with no reply calls onNetError with reported false, so onDataNetAvailable receives the resource id exactly as before. A -500 reply with message m still calls onDataTokenLoseEfficacy(m), and a code 0 reply still calls onDataLoadeSucceedCallback with the same model. The only difference a caller can see is that the callback can no longer be reached a second time for the same request.

The same guard goes into wxPay, applyPay, wxPayDay and applyPayDay. The "day" variants differ only in using remote_day() and the _Day endpoints, and they carry the same risk. The file's opening comment describes where each signal is routed, so it needs a sentence stating the single-outcome rule. The worked example inside wxPayDay's handleResult describes what happens after a -500 reply, and it should now also say that no later network error follows.

A test should use a fake callback that counts calls and throws from onDataLoadeSucceedCallback. It should drive onSuccess with a code 0 reply and then onNetError, and check one success call and zero onDataNetAvailable calls. A second case should call onNetError first and then onSuccess, and expect only the error. A third should check that a fresh request still delivers its error normally after a previous request reported success. The -500 route should be pinned as well: one onDataTokenLoseEfficacy with the message, nothing else.

The callers build their parameters from NetRequestParam and pass an anonymous DataSource.Callback to each of the four methods. They keep compiling unchanged, because no public signature moves. They simply stop receiving a stray network error after a payment result they have already handled.

@@ -5,6 +5,8 @@
  * Network.remote_day() and the _Day endpoints along the same path. A reply with code -500 goes to
  * onDataTokenLoseEfficacy with its message, and any other reply goes to
  * onDataLoadeSucceedCallback. Network errors go to onDataNetAvailable as a string resource id.
+ * Each request reports exactly one outcome: once a reply or an error has been handed to the
+ * callback, anything that arrives later for the same request is dropped.
  */
 package cn.com.gallelia.dpfs.factory.api;
 
@@ -30,8 +32,15 @@
         // The request map is passed through as given, and the reply, expected to carry a
         // WxPayBean, reaches the callback unchanged.
         stringHelpUtil.addSubscribe(remoteService.wxPay(params), new ApiCallBack<RspModel>() {
+            // Set once an outcome has been handed to the callback; later signals are dropped.
+            private boolean reported;
+
             @Override
             public void onSuccess(RspModel response) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 handleResult(response);
             }
 
@@ -47,6 +56,10 @@
 
             @Override
             public void onNetError(@StringRes int errMsgRes) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onDataNetAvailable(errMsgRes);
             }
         });
@@ -60,8 +73,15 @@
         RemoteService remoteService = Network.remote();
         HelpUtil<RspModel<Object>> stringHelpUtil = new HelpUtil<>();
         stringHelpUtil.addSubscribe(remoteService.aplyPay(params), new ApiCallBack<RspModel>() {
+            // Set once an outcome has been handed to the callback; later signals are dropped.
+            private boolean reported;
+
             @Override
             public void onSuccess(RspModel response) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 handleResult(response);
             }
 
@@ -75,6 +95,10 @@
 
             @Override
             public void onNetError(@StringRes int errMsgRes) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onDataNetAvailable(errMsgRes);
             }
         });
@@ -87,15 +111,23 @@
         RemoteService remoteService = Network.remote_day();
         HelpUtil<RspModel<WxPayBean>> stringHelpUtil = new HelpUtil<>();
         stringHelpUtil.addSubscribe(remoteService.wxPay_Day(params), new ApiCallBack<RspModel>() {
+            // Set once an outcome has been handed to the callback; later signals are dropped.
+            private boolean reported;
+
             @Override
             public void onSuccess(RspModel response) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 handleResult(response);
             }
 
             private void handleResult(RspModel<WxPayBean> model) {
                 // For example, a reply with code -500 and message m calls
                 // onDataTokenLoseEfficacy(m) and never onDataLoadeSucceedCallback, while a reply
-                // with code 0 takes the else branch.
+                // with code 0 takes the else branch. Either way no later onDataNetAvailable
+                // follows for the same request.
                 if (model.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(model.getMsg());
                 } else {
@@ -105,6 +137,10 @@
 
             @Override
             public void onNetError(@StringRes int errMsgRes) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onDataNetAvailable(errMsgRes);
             }
         });
@@ -116,8 +152,15 @@
         RemoteService remoteService = Network.remote_day();
         HelpUtil<RspModel<Object>> stringHelpUtil = new HelpUtil<>();
         stringHelpUtil.addSubscribe(remoteService.aplyPay_Day(params), new ApiCallBack<RspModel>() {
+            // Set once an outcome has been handed to the callback; later signals are dropped.
+            private boolean reported;
+
             @Override
             public void onSuccess(RspModel response) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 handleResult(response);
             }
 
@@ -131,6 +174,10 @@
 
             @Override
             public void onNetError(@StringRes int errMsgRes) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onDataNetAvailable(errMsgRes);
             }
         });
